When one collection fails to restore, the BSON folder import carries on with every remaining row and only reports "finished with errors" at the end. For a dump whose collections depend on each other, or when the first failure shows a wrong target or missing tool, that wastes time and leaves a half-restored database that is hard to reason about. Users want an option to stop at the first failed collection. The rows not yet started should stay waiting, and the final message should name the collection that failed. Leaving the option off must keep today's behaviour.

Today runImport copies the table rows, builds one progress item per row and starts a worker thread. That thread loops while `i < entries.size() && !cancelled`, restoring each row with restore, setting the item to DONE or FAILED, calling progress.updateStatus and posting the row's output to outputText. The only thing that ends the loop early is the cancelled flag, which cancelImport sets. A failed row just becomes FAILED and the next row starts. At the end the worker posts either "Import cancelled." or "Import finished." / "Import finished with errors.", depending on the group status.

That is reasonable for independent collections, but the file already works per row and in a fixed order (readFolder sorts by source path), so the user knows which rows come next. When one mongorestore run fails, the cause is often shared by every row: an unreachable target, bad credentials in the URI, or a missing executable, which gives "Cannot run mongorestore: ...". Each later row then pays the same cost and adds the same error text. I want an opt-in way to stop the loop after the first failed row.

I put the option in createControl as a check button, placed just before the run button and spanning all three grid columns, so the existing layout is not disturbed: the run button and the two-column output text still share one row. The option tab could also hold it, since it already drives setDropTargets, showCommands and cancelImport through the pane. But that tab lives in another class, and this pane already owns the run button and the run lifecycle, so keeping the control next to the run button is the smaller, self-contained step. The box is unchecked by default, so existing callers get exactly today's loop. That covers the import dialog and the test, which call setTarget, createControl and runImport.

The worker must not read an SWT widget, because only the display thread may touch it. runImport runs on the UI thread, since it is triggered by the run button's selection listener, so I read the selection there into a local final boolean, stopOnFailure, before the thread starts. To make that snapshot honest, I disable the check button together with the run button and re-enable both in the final runAsyncOn block. That way the user cannot tick the box mid-run and expect it to apply.

Inside the worker I keep a local `failedRow` string, null until a row fails while stopOnFailure is on. The loop condition gains `&& failedRow == null`, so the check happens at the same point as the cancelled check: before the next row starts, never in the middle of a restore. When a row fails and the option is set, I record its `database.collection` name, built the same way runImport already builds the progress item labels from getDatabaseName and getCollectionName. The row's output is still posted first, so the error text of the failing row reaches outputText before the loop ends.

A second flag would also work, or reusing cancelled itself. Reusing cancelled would blur two different outcomes. The user did not cancel anything, and "Import cancelled." would be misleading. Keeping the failed row's name as the stop signal gives the final message something concrete to report.

The final message becomes three cases. Cancelled still wins and prints "Import cancelled.". That matters because cancelImport destroys the running process, which makes that row fail; with the option on, failedRow may be set in the same run, and the user's cancel should still be what is reported. Next, if the loop stopped on a failure, the text is "Import stopped after <db>.<coll> failed.". Otherwise the existing "finished." / "finished with errors." logic is unchanged, comment included. The inner lambda captures a final copy, stoppedAt, because failedRow is reassigned in the loop and cannot be captured directly.

Here is an example with three rows, shop.customers, shop.orders and shop.products, where the second restore exits non-zero. Under the present lines, all three run. Items end as DONE, FAILED, DONE, and the output ends with "Import finished with errors.". Under the new lines with the box unchecked, the result is identical. With the box checked, customers is DONE, orders is FAILED, products stays WAITING, and the output ends with "Import stopped after shop.orders failed.".

A second example: a missing mongorestore executable. Every row produces "Cannot run mongorestore: ..." today. With the option on, exactly one such line appears, and the run stops after the first row.

Edge cases. If the failing row is the last one, the loop would have ended anyway, but the message still says it stopped after that row. That is accurate and tells the user which row failed. If no row fails, failedRow stays null and the old message appears. An InterruptedException in restore counts as a failure and also stops the loop when the option is on, which matches how the row is already shown. The group status after a stop is computed by progress.updateStatus from the items, one of which is FAILED, so the progress view will probably show the group as failed. I have not changed how that is computed.

I also bring the comments in line. The file header says runImport restores the rows one by one and cancelImport stops the loop. The class javadoc describes running the restore. The runImport javadoc says every row is restored, and the in-loop comment says that a cancel leaves the remaining items WAITING. Each gets a short mention of the new stop.

A test should pin down three things. First, with the option off, a failing middle row still lets later rows run and the message is "finished with errors.". Second, with it on, the rows after the failed one remain WAITING and the message names the failed namespace. Third, cancelling during a row, with the option on, still reports "Import cancelled.". A fake tool path that exits non-zero for one namespace is probably the simplest way to drive this, since toolOf takes the connection's configured mongorestore.

@@ -5,7 +5,8 @@
  * in showCommands and for the real run. runImport copies the rows, builds a progress group with
  * one item per row in the same order, and restores the rows one by one on a worker thread.
  * cancelImport, on the UI thread, stops that loop through the shared cancelled flag and kills the
- * current process held in running.
+ * current process held in running. When the stop-on-failure box is ticked, the loop also ends after
+ * the first row whose restore fails.
  */
 package t3.utils.export.importui;
 
@@ -40,7 +41,8 @@
 
 /**
  * The BSON folder import: the user picks a mongodump folder, sees one row per dumped collection
- * with its target database, collection and mode, and runs the restore. Each row is restored by one
+ * with its target database, collection and mode, and runs the restore, optionally stopping at the
+ * first collection that fails. Each row is restored by one
  * run of the target connection's 'mongorestore' executable (by default the one on the PATH).
  */
 public class ImportPane implements TabPane {
@@ -50,6 +52,10 @@
     Text folderText;
     DatabaseImportTab tableTab;
     Button runButton;
+    /**
+     * When selected, a run ends after the first row whose restore fails; unselected by default.
+     */
+    Button stopOnFailureButton;
     Text outputText;
     ImportTaskGroup progress;
     ImportOptionsTab optionsTab;
@@ -97,6 +103,10 @@
         tableTab.getControl().setLayoutData(tableData);
         optionsTab = new ImportOptionsTab(control, this);
         optionsTab.control.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+        // Off by default, so a run restores every row as before unless the user asks otherwise.
+        stopOnFailureButton = new Button(control, SWT.CHECK);
+        stopOnFailureButton.setText("Stop at the first failed collection");
+        stopOnFailureButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 3, 1));
         runButton = new Button(control, SWT.PUSH);
         runButton.setText("Run import");
         runButton.addSelectionListener(new RunSelectionListener(this));
@@ -171,7 +181,8 @@
     }
 
     /**
-     * Restores every row in the background; the progress group shows each row's status.
+     * Restores every row in the background; the progress group shows each row's status. With the
+     * stop-on-failure box ticked, the rows after the first failed one are not restored.
      */
     public void runImport () {
         final Path folder = Path.of(folderText.getText());
@@ -184,13 +195,18 @@
         for (final ImportTableEntry entry : entries) {
             progress.addItem(new ImportItem(entry.getDatabaseName() + "." + entry.getCollectionName(), ImportStatus.WAITING, entry.getSource()));
         }
+        // The option is read here on the UI thread, once per run, and the checkbox stays disabled
+        // until the run ends, so the worker never sees it change.
+        final boolean stopOnFailure = stopOnFailureButton.getSelection();
         runButton.setEnabled(false);
+        stopOnFailureButton.setEnabled(false);
         outputText.setText("");
         cancelled = false;
         new Thread(() -> {
-            // Rows run strictly one after another; after a cancel, the remaining items stay
-            // WAITING.
-            for (int i = 0; i < entries.size() && !cancelled; i++) {
+            // Rows run strictly one after another; after a cancel, or after a failed row when
+            // stopOnFailure is set, the remaining items stay WAITING.
+            String failedRow = null;
+            for (int i = 0; i < entries.size() && !cancelled && failedRow == null; i++) {
                 final ImportTask item = progress.getItems().get(i);
                 item.setStatus(ImportStatus.RUNNING);
                 final StringBuilder output = new StringBuilder();
@@ -200,12 +216,26 @@
                 // SWT widgets may only be touched on their display thread, so the worker posts
                 // each row's output through PaintUtil.runAsyncOn instead of appending it directly.
                 PaintUtil.runAsyncOn(outputText, () -> outputText.append(output.toString()));
+                if (!ok && stopOnFailure) {
+                    // Remembering the failed row ends the loop before the next row starts; its
+                    // output has already been posted above.
+                    failedRow = entries.get(i).getDatabaseName() + "." + entries.get(i).getCollectionName();
+                }
             }
+            final String stoppedAt = failedRow;
             PaintUtil.runAsyncOn(runButton, () -> {
                 runButton.setEnabled(true);
-                // Any group status other than DONE after the last updateStatus is reported as
-                // finished with errors.
-                outputText.append(cancelled ? "Import cancelled." : "Import " + (progress.getStatus() == ImportStatus.DONE ? "finished." : "finished with errors."));
+                stopOnFailureButton.setEnabled(true);
+                if (cancelled) {
+                    // A cancel makes the current row fail too, but the cancel is what is reported.
+                    outputText.append("Import cancelled.");
+                } else if (stoppedAt != null) {
+                    outputText.append("Import stopped after " + stoppedAt + " failed.");
+                } else {
+                    // Any group status other than DONE after the last updateStatus is reported as
+                    // finished with errors.
+                    outputText.append("Import " + (progress.getStatus() == ImportStatus.DONE ? "finished." : "finished with errors."));
+                }
             });
         }, "BSON folder import").start();
     }
